The view model can only build a generation request immediately, and any reference image that has no network path yet is silently left out. A user who generates right after adding an image can therefore get a result that ignores it. Callers should be able to wait, up to a limit they choose, until every reference image can be included, and get no request if that limit passes. Immediate building must keep working as it does.

Today `buildGenerationRequest` reads `state.value` once and builds from whatever is there. The comment above the `GenerationRequest` constructor call states the consequence: reference images without a network path are left out of the list. That is a reasonable rule for an immediate snapshot, but the caller gets no sign that anything was dropped. A missing path probably means that the upload is still running, so the request may be incomplete only because it was built a moment too early.

I want a second, suspending entry point, `awaitGenerationRequest`, which collects `state` until no reference image has a null `networkPath` and then builds the request. Making `buildGenerationRequest` itself suspend would break its existing callers, and making it return null would change its result type, so its signature and behaviour stay the same. A function that only reports how many images are pending would leave each caller to write its own waiting loop. The limit is a `timeoutMillis` parameter without a default, because how long a user should wait is a decision for the calling screen. When time runs out the function returns null instead of an incomplete request, so the caller can tell the two outcomes apart.

The request should be built from the same state that passed the check. If I waited and then called `buildGenerationRequest`, it would read `state.value` again, and an image added in between could be dropped once more. So the body moves into a private `buildRequest` that takes a `GeneratorState`. The immediate function passes `state.value`, and the waiting one passes the state returned by `first`. This also means that a prompt changed during the wait is sent as it stands when the images become ready.

Take two reference images, one with the path `a.png` and one with null. `buildGenerationRequest(false)` yields a request whose list holds only `a.png`, and it will still do so. `awaitGenerationRequest(false, 10_000)` suspends instead. If the second image gets `b.png` within ten seconds, the list holds both paths; if it never does, the result is null. With no reference images at all, `none` is true for the empty list, so the request is built without waiting. Removing the stuck image during the wait also satisfies the condition. A zero or negative limit makes `withTimeoutOrNull` return null without looking at the state, which the KDoc should say.

Tests should pin down the empty list, a path that arrives during the wait, the timeout returning null, and the immediate function still omitting images without a path. Cancelling the calling coroutine should cancel the wait as well, since nothing here catches the exception. The generate action still has to adopt the new function where waiting is wanted, and it also has to decide what to show when the result is null.

@@ -34,9 +34,11 @@
 import com.lanrovo.feature.texttoimage.model.TextToImageMode
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.state.EditorPageType
 import ui.state.HasProjectId
 
@@ -79,8 +81,32 @@
         viewModelScope.launch { ModeDispatcher(mode, this@TextToImageViewModel).run() }
     }
 
-    fun buildGenerationRequest(fastTrackRequested: Boolean): GenerationRequest {
-        val current = state.value
+    fun buildGenerationRequest(fastTrackRequested: Boolean): GenerationRequest =
+        buildRequest(state.value, fastTrackRequested)
+
+    /**
+     * Waits until every reference image has a network path and then builds the request, so that no
+     * image is left out. Returns null if that does not happen within [timeoutMillis], and always
+     * returns null if [timeoutMillis] is zero or negative.
+     */
+    suspend fun awaitGenerationRequest(
+        fastTrackRequested: Boolean,
+        timeoutMillis: Long,
+    ): GenerationRequest? {
+        // The request is built from the state that passed the check. Reading state.value again
+        // could pick up an image that was added in the meantime and has no path yet.
+        val ready = withTimeoutOrNull(timeoutMillis) {
+            state.first { candidate ->
+                candidate.referenceImages.none { image -> image.networkPath == null }
+            }
+        } ?: return null
+        return buildRequest(ready, fastTrackRequested)
+    }
+
+    private fun buildRequest(
+        current: GeneratorState,
+        fastTrackRequested: Boolean,
+    ): GenerationRequest {
         val options = current.generationOptions
         // The fast track flag is left out unless it was requested or is supported.
         val enabled = if (!fastTrackRequested && !options.supported) {
@@ -89,7 +115,7 @@
             fastTrackRequested || options.enabled
         }
         // The prompt is the plain text of the input field, and reference images without a network
-        // path are left out of the list.
+        // path are left out of the list. awaitGenerationRequest waits until there are none.
         return GenerationRequest(
             current.inputPromptValue.annotatedString.text,
             current.selectedAspectRatio,
